Group-block notices reach the chat list too late. When a thread contains a SysNotify message with a GRP_BLOCK event, the loader hands the message list to its listener first and only afterwards adds the notice to that list. A listener that copies or renders the list on delivery never shows the notice, and a thread whose only displayable message is the notice arrives as empty. The listener should receive a list that already ends with the latest group-block notice, drawn from that load only. Which other messages are kept, and their order, should stay as they are.

The trouble starts at the end of onLoadFinished. It calls mCallbacks.onMessageListChange(allMessageList) and only then looks at mSystemMessageItem, takes its last entry and adds that to allMessageList. The list the listener is told about is therefore not the final one. The object grows by one item after the listener has been notified, and nothing tells the listener that this happened.

Whether the user sees the notice then depends on what the receiver does with its argument. If it keeps the same list object and reads it later, the notice turns up by accident. If it copies the items into an adapter, counts them, or compares them with the previous list during the call, it works from a list without the notice. A receiver should not have to know that difference, and for a message saying the group is blocked, silently losing it is a poor outcome.

A concrete case helps. Take a thread with two ordinary text items, ids 10 and 11, and a SysNotify item, id 12, with status -1, a chat type other than 3 and a body that parses to a GroupTip whose event is GRP_BLOCK. Under the present lines the callback gets a list of size 2, holding 10 and 11, and the list becomes size 3 once the callback has returned. With the new lines the callback gets 10, 11, 12 straight away, and the list does not change afterwards.

The second case is sharper. If the only row is that same notice, the callback today is given an empty list, which a receiver can reasonably take as a thread with nothing to show. The notice joins the list a moment later. With the new lines the callback gets one item, the notice itself.

The smallest repair would be to move the append block above the callback and leave everything else alone. That fixes the order, but it keeps mSystemMessageItem as a field on the loader, even though its content belongs to exactly one conversion. Today the field is emptied only inside the ifPresent lambda, after the callback, so an exception thrown by the listener leaves a notice behind that the next load could pick up. A list that lives only as long as the conversion cannot carry anything over, and there is no clear call to remember.

So I make blockNotices a local in convertCursorToList, pass it to addMessageToList, and append the last entry right after the loop, before the list is returned. At that point every row has been read, so the last entry really is the latest notice in cursor order, and it sits at the end just as it does now. Only one notice is appended and earlier ones are dropped, because that is the present behaviour and changing it is a separate question. The existing log text about reporting the message at the end of the list moves along with the append.

Appending each notice where it occurs in the cursor would be another option, since it would remove the holding list altogether. I decide against it. The present code deliberately picks one notice and places it at the end, and a blocked group may well have later rows that would push the notice up and out of sight. Keeping the placement also means that a receiver which does hold on to the list object ends up with the same contents as before, only earlier.

The other awkward spot is isNeedAddToMessageList. It reads like a plain yes-or-no filter, yet it also stores the notice in the field as a side effect. With the holding list now local, I would have to hand it to the filter as well, which makes a question that also collects even odder. Instead I move the recognition into a predicate, isGroupBlockNotice, and let addMessageToList decide where the item goes: notices into blockNotices, everything else through the filter as before.

That split has one trap, which is the order of the checks. At present an item with chat type 3 is rejected before the SysNotify test runs, so a notice of that chat type is never held. If addMessageToList asked the predicate first and the predicate ignored the chat type, such an item would suddenly appear at the end of the list. The predicate therefore returns false for chat type 3, and the item falls through to the filter, which still drops it. The address, status -1, null GroupTip and event type checks keep their present meaning, so a SysNotify item with another event, or with a body that parses to null, still goes through the filter as it does today.

Held notices stay out of localMessageMap, as they do now, since only the branch that adds to allMessage puts anything there. A notice that spans several rows also behaves as before: it is never the last item of allMessage, so each of its rows builds its own item, and the last of them wins. A few comments name the field or say that the filter compares the address with SysNotify, and those have to follow the code.

For callers the surface does not move. SingleChatPresenter constructs the loader and uses getScrollingChangeLoading, setDeletedMessages and setRecyclerScroll, and none of those is affected. The one thing a listener can notice is the intended one: the list it is given may be one item longer at the moment of the call. What still has to be checked is whether some listener works around the late item by adding its own notice, because that would now show it twice. I think this is unlikely.

A test should capture a copy of the list inside the callback, not the reference, since the reference would pass even with the present code. It should cover a notice after ordinary messages, a thread with only a notice, two notices of which only the later one arrives, and a notice with chat type 3 that stays out. Running two loads on one loader, the second without a notice, pins down that nothing leaks from one to the next.

@@ -5,7 +5,7 @@
  * and sort order from that stored state. onLoadFinished converts the cursor unless the fragment's
  * menu status is set or a voice message is being dragged. Rows sharing an _id are folded into one
  * item, each item is filtered and filled with quote, share and comment data, and group-block
- * notices are held aside and added to the list after the callback runs.
+ * notices are held aside, the latest one closing the list that the callback receives.
  */
 package com.huawei.message.chat.adapter;
 
@@ -98,12 +98,6 @@
     private MessageChatFragment mFragment;
 
     /**
-     * Group-block system notices found during conversion; onLoadFinished appends the last one and
-     * then clears the list.
-     */
-    private List<MessageItem> mSystemMessageItem = new ArrayList<>();
-
-    /**
      * Returned by getScrollingChangeLoading and reset to false whenever onLoadFinished goes on to
      * convert a cursor.
      */
@@ -200,18 +194,6 @@
         List<MessageItem> allMessageList = convertCursorToList(data);
         if (mCallbacks != null) {
             mCallbacks.onMessageListChange(allMessageList);
-        }
-        // Only the last held notice is appended; clear then discards it together with any earlier
-        // ones. If the Optional is empty, the list is not cleared.
-        if (!mSystemMessageItem.isEmpty()) {
-            CollectionHelper.getValueFromList(mSystemMessageItem, mSystemMessageItem.size() - 1)
-                .ifPresent(systemMessageItem -> {
-                    LogUtils.info(TAG, "report message at end of messagelist");
-                    // The item is added after the callback has already received allMessageList, so
-                    // the receiver sees it only if it keeps this same list object.
-                    allMessageList.add(systemMessageItem);
-                    mSystemMessageItem.clear();
-                });
         }
     }
 
@@ -283,19 +265,27 @@
             return allMessageList;
         }
         LogUtils.info(TAG, "convertCursorToList. count: " + cursor.getCount());
+        // Holds the notices of this load only, so nothing carries over to the next one.
+        List<MessageItem> blockNotices = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            addMessageToList(allMessageList, localMessageMap, cursor);
+            addMessageToList(allMessageList, localMessageMap, blockNotices, cursor);
             cursor.moveToNext();
         }
+        // Only the latest notice is shown, and always as the last item of the list.
+        if (!blockNotices.isEmpty()) {
+            LogUtils.info(TAG, "report message at end of messagelist");
+            allMessageList.add(blockNotices.get(blockNotices.size() - 1));
+        }
         return allMessageList;
     }
 
     /**
      * Each row either adds a file to the previous item or yields a new item; localMessageMap
-     * collects the kept items so that later rows can resolve their quotes.
+     * collects the kept items so that later rows can resolve their quotes. Group-block notices go
+     * to blockNotices and to neither of the other two.
      */
     private void addMessageToList(List<MessageItem> allMessage, Map<String, MessageItem> localMessageMap,
-                                  Cursor cursor) {
+                                  List<MessageItem> blockNotices, Cursor cursor) {
         int columnId = 0;
         long id = 0L;
         try {
@@ -319,7 +309,10 @@
                 MessageDbManager.getInstance().getMessageFile(cursor));
         } else {
             MessageItem messageItem = createMessageObj(localMessageMap, cursor);
-            if (isNeedAddToMessageList(messageItem)) {
+            if (isGroupBlockNotice(messageItem)) {
+                // convertCursorToList places the latest notice once all rows have been read.
+                blockNotices.add(messageItem);
+            } else if (isNeedAddToMessageList(messageItem)) {
                 allMessage.add(messageItem);
                 // Keyed by global message id; a duplicate id overwrites the earlier entry. Only
                 // kept items are stored, so a quote pointing at a filtered-out message resolves as
@@ -330,24 +323,26 @@
     }
 
     /**
-     * Decides in order: chat type 3 is dropped, group-block notices are held aside, items without
-     * files are kept, recall items are kept, and content types 2, 3 and 21 are then checked
-     * against their first file.
+     * True for a SysNotify item with status -1 whose body parses to a GroupTip with event
+     * GRP_BLOCK. Chat type 3 is left out, so isNeedAddToMessageList still drops such an item.
+     */
+    private boolean isGroupBlockNotice(MessageItem messageItem) {
+        if (messageItem.getChatType() == 3 || messageItem.getStatus() != -1
+            || !TextUtils.equals(messageItem.getAddress(), "SysNotify")) {
+            return false;
+        }
+        GroupTip groupTip = JsonUtils.fromJson(messageItem.getBody(), GroupTip.class);
+        return groupTip != null && TextUtils.equals(groupTip.getEventType(), "GRP_BLOCK");
+    }
+
+    /**
+     * Decides in order: chat type 3 is dropped, items without files are kept, recall items are
+     * kept, and content types 2, 3 and 21 are then checked against their first file. Group-block
+     * notices do not get here, because addMessageToList holds them aside first.
      */
     private boolean isNeedAddToMessageList(MessageItem messageItem) {
         if (messageItem.getChatType() == 3) {
             return false;
-        }
-        // A SysNotify item with status -1 whose body parses to a GroupTip with event GRP_BLOCK
-        // goes to mSystemMessageItem instead of the list.
-        if (TextUtils.equals(messageItem.getAddress(), "SysNotify") && messageItem.getStatus() == -1) {
-            GroupTip groupTip = JsonUtils.fromJson(messageItem.getBody(), GroupTip.class);
-            if (groupTip != null) {
-                if (TextUtils.equals(groupTip.getEventType(), "GRP_BLOCK")) {
-                    mSystemMessageItem.add(messageItem);
-                    return false;
-                }
-            }
         }
         if (messageItem.getMessageFileItems() == null || messageItem.getMessageFileItems().isEmpty()) {
             return true;
@@ -575,7 +570,7 @@
     }
 
     /**
-     * The address set here is what isNeedAddToMessageList compares with SysNotify. Thread type 50
+     * The address set here is what isGroupBlockNotice compares with SysNotify. Thread type 50
      * is copied from the fragment onto each item; other thread types leave the item's value
      * untouched.
      */
